On this screen the arts/science buttons and the subject buttons only display what was decided elsewhere. They are lit from the stored "wenLi" value and from the intent extras, and tapping them does nothing. A user who notices a wrong subject has to leave the screen to fix it, and nothing stops them from submitting a 江苏 or 山东 new-gaokao score with no subjects, or with too few.

The wanted behaviour:
- In mode "0", the user can switch arts/science by tapping, and the choice is saved on submit.
- For 江苏, the user can pick 物理 or 历史 as the first choice and two of the other four subjects.
- For 山东, the user can pick any three of the six subjects.
- A submission with an incomplete choice is refused with a toast.

Today the screen shows choices but does not let the user make them. In initData the stored "wenLi" value lights btButt01 or btButt02 by setting white text and the cj_button01 background. For 江苏 and 山东, the intent extras firstSelectName, leftSelect1Name and leftSelect2Name light the matching subject buttons through setButJS and setButSD. None of these buttons has a click listener, so whatever arrives is what gets submitted. onViewClicked checks the score and the rank but never looks at the subjects, so an empty selection goes through exactly like a full one.

The unused fields hint that interactive choices were intended: cbxs, strings, checksize and type are declared and never used. I leave those alone because other code might probably touch them by name. I track the selection with dedicated state instead: wenLiChoice for arts/science, firstChoice for the 江苏 first pick, and an ordered otherChoices list for the remaining picks. The list keeps the picking order so I can later hand the subjects on in a stable order.

The main practical obstacle is deselecting a button. Highlighting is easy: white text plus cj_button01. Nothing in the class records what an unselected button looks like, and I do not want to guess a drawable name from the layout. So I add setChosen. The first time it touches a button, it remembers that button's current background and text colours in two maps keyed by view id. To deselect, it puts those back. Every highlight in the class now goes through setChosen, including the initial ones in initData. That way the remembered look is always the inflated one, taken before the first cj_button01 is applied.

The subject-to-button mapping used to be spread across two long chains. setButJS used four independent ifs and setButSD a six-step else-if ladder. I collapse the mapping into buttonFor and its reverse, subjectOf: 历史 to btButt04, 物理 to btButt05, 化学 to btButt06, 政治 to btButt07, 生物 to btButt08 and 地理 to btButt09. This is the same mapping the two methods already encode. setButJS still accepts only the four remaining subjects, and setButSD still accepts all six. Both now record the subject through addOther instead of painting the button directly. addOther ignores a subject that is already chosen, so identical extras such as leftSelect1Name and leftSelect2Name both "化学" do not count twice. For 江苏, the first choice goes through chooseFirst. That lights btButt05 for 物理 or btButt04 for 历史, as before, and also stores the pick.

Listeners are registered in code with setOnClickListener on a single choiceListener, the same way ivImage01 is wired. I deliberately avoid a new @OnClick annotation. The binding class calls target.onViewClicked(v) for tv_text, and I do not want the new taps to depend on how that binding class is regenerated. The registration sits at the end of initListener, outside the province branch, so the buttons respond even when no province is stored. The comment at the top of initListener said nothing in the method runs without a province, and that is no longer true, so I reword it.

onChoiceClicked handles taps in two groups. A tap on btButt01 or btButt02 lights that button, restores the other one, and takes the tapped button's text as wenLiChoice. A tap on a subject button follows the province. For 江苏, 物理 and 历史 behave like radio buttons through chooseFirst, and the other four toggle with a cap of two. For 山东, all six toggle with a cap of three. Tapping a chosen subject deselects it. Tapping a new subject when the cap is full shows "再选科目最多选择两门" or "选考科目最多选择三门" and changes nothing, so the user has to drop a subject first. That is clearer than silently replacing an earlier pick. Other provinces get no subject rule here, just as initData never lit their buttons, so their subject taps are ignored.

Submission gains one check, placed after the four 750 caps and before the rank is read. Like the existing checks, a failure shows a toast and returns before anything is saved. The check applies only when modioType is "1" or "2", because mode "0" hides the subject rows. For 江苏 it requires a non-empty firstChoice ("请选择首选科目") and exactly two other subjects ("请选择两门再选科目"). For 山东 it requires exactly three ("请选择三门选考科目"). The province field comes from initData, while modioType comes from the initListener local. Both read the same "province" key from SpUtils, so they agree. The ordering comment on onViewClicked now lists this check.

Persisting the arts/science pick uses the key this screen already reads, "wenLi", with the same plain text values. The stored format stays the same. I write it only when modioType is "0", where those buttons matter, and only when wenLiChoice is non-empty. The write sits next to the batch, rank and score writes, and the comment there now says so. One consequence: in mode "0" with nothing stored, the screen already shows "文科" on btButt02, and submitting now stores "文科". That seems right, because it persists what the user saw and confirmed.

I do not invent new storage for the subjects. Instead, the intent that starts MainActivity carries them under the same extra names this screen reads: firstSelectName, leftSelect1Name and leftSelect2Name. MainActivity is what opens this screen, so it probably passes these extras through when it reopens it, but that still has to be checked. The extras are added only when exactly three subjects are known: for 江苏 the first choice plus the two others, for 山东 the three picks in order. Otherwise the intent is unchanged apart from "id" being 2, as before. presenter.getList keeps its arguments, so the request to the server does not change.

Example one. Stored province 江苏, mode "2", extras 物理, 化学 and 地理. Today btButt05, btButt06 and btButt09 are lit, taps do nothing, and submitting a valid score opens MainActivity with only id 2. With the new lines the same three buttons are lit at start, with firstChoice "物理" and otherChoices ["化学", "地理"]. Tapping 生物 shows "再选科目最多选择两门". Tapping 化学 returns btButt06 to its inflated look, and otherChoices becomes ["地理"]. Tapping 生物 then lights btButt08, giving ["地理", "生物"]. Submitting passes 物理, 地理 and 生物 as the three extras.

Example two. Stored province 山东, mode "2", and no extras. Today no subject button is lit, and a score of "600" with a blank rank goes straight to MainActivity. With the new lines the same input stops at "请选择三门选考科目", and batch, rank and score are not saved. After the user picks 物理, 化学 and 生物, the submission goes through as before.

Edge cases. A null extra is still a no-op, because every comparison calls equals on the literal. setChosen accepts a null background and restores it as null. The 750 caps and the rank parsing are untouched. The javadoc on setButJS, which described independent ifs, and the one on setButSD, which described extending the mapping, no longer fit, so I rewrite both. I also rewrite the class header comment, which said the buttons were only highlighted.

A test should cover these points:
- Deselecting restores the original background and text colours.
- The caps hold at two for 江苏 and three for 山东.
- 物理 and 历史 are mutually exclusive.
- Validation fires only in modes "1" and "2", and only for the two provinces.
- "wenLi" is written only in mode "0".
- The three extras appear on the MainActivity intent only for a complete choice.

@@ -1,15 +1,19 @@
 /*
  * Screen for entering an exam score and optional rank before opening the main screen. initListener
  * uses the stored province and year to choose, through VolunteerTypeUtils, which subject rows and
- * labels are visible. initData highlights the stored arts or science choice and, for two
- * provinces, the subject buttons named in intent extras. Tapping tv_text validates the input,
- * saves batch, rank and score through SpUtils, opens MainActivity and requests the list from the
- * presenter. The hardware back key is consumed, so iv_image01 is the only way back.
+ * labels are visible, and makes the arts/science and subject buttons tappable. initData highlights
+ * the stored arts or science choice and, for 江苏 and 山东, the subject buttons named in intent
+ * extras; the user can then change both. Tapping tv_text validates the input, including a complete
+ * subject choice where one is required, saves batch, rank, score and (in mode "0") wenLi through
+ * SpUtils, opens MainActivity with the chosen subjects and requests the list from the presenter.
+ * The hardware back key is consumed, so iv_image01 is the only way back.
  */
 package com.yy.yuanmengshengxue.activity.topclass;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +37,7 @@
 import com.yy.yuanmengshengxue.tools.VolunteerTypeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReplacementActivity01 extends BaseActivity<SimulatedPresenter>
                implements SimulatedContract.ISimulatedView{
@@ -101,6 +106,30 @@
      * it.
      */
     private String province="";
+    /**
+     * Arts or science text currently highlighted; stored under "wenLi" on submit in mode "0".
+     */
+    private String wenLiChoice = "";
+    /**
+     * 物理 or 历史 for 江苏, empty until one is chosen.
+     */
+    private String firstChoice = "";
+    /**
+     * The remaining chosen subjects, in the order they were picked.
+     */
+    private ArrayList<String> otherChoices = new ArrayList<>();
+    /**
+     * Look of each choice button before it was first highlighted, keyed by view id, so a
+     * deselected button can return to it.
+     */
+    private HashMap<Integer, Drawable> defaultBackgrounds = new HashMap<>();
+    private HashMap<Integer, ColorStateList> defaultTextColors = new HashMap<>();
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick (View view) {
+            onChoiceClicked(view);
+        }
+    };
     @Override
     protected int initLayout () {
         return R.layout.activity_replacement01;
@@ -114,8 +143,8 @@
     @Override
     protected void initListener () {
 
-        // When no province is stored, nothing in this method runs, including the back-image
-        // listener.
+        // When no province is stored, the layout code and the back-image listener below do not
+        // run; only the choice buttons at the end of this method get their listeners.
         String province = SpUtils.getString("province", null);
         // A default year is used when none is stored; it is turned into a string because the
         // utility takes text.
@@ -163,7 +192,16 @@
                 }
             });
         }
-
+        // The choice buttons answer taps whatever the province; onChoiceClicked ignores subject
+        // taps where no selection rule applies.
+        btButt01.setOnClickListener(choiceListener);
+        btButt02.setOnClickListener(choiceListener);
+        btButt04.setOnClickListener(choiceListener);
+        btButt05.setOnClickListener(choiceListener);
+        btButt06.setOnClickListener(choiceListener);
+        btButt07.setOnClickListener(choiceListener);
+        btButt08.setOnClickListener(choiceListener);
+        btButt09.setOnClickListener(choiceListener);
     }
     @Override
     protected void initData () {
@@ -182,23 +220,19 @@
         String wenLi002 = SpUtils.getString("wenLi", "理科");
         if (wenLi.equals("理科")) {
             btButt01.setText(wenLi002);
-            btButt01.setTextColor(Color.WHITE);
-            btButt01.setBackgroundResource(R.drawable.cj_button01);
+            setChosen(btButt01, true);
+            wenLiChoice = wenLi002;
         } else {
             btButt02.setText(wenLi);
-            btButt02.setTextColor(Color.WHITE);
-            btButt02.setBackgroundResource(R.drawable.cj_button01);
+            setChosen(btButt02, true);
+            wenLiChoice = wenLi;
         }
         // For "江苏", the first choice lights btButt05 or btButt04, and the two remaining choices go
         // through setButJS. For "山东", all three go through setButSD. Other provinces get no
         // subject highlighting.
         if ("江苏".equals(province)) {
-            if ("物理".equals(firstSelectName)) {
-                btButt05.setTextColor(Color.WHITE);
-                btButt05.setBackgroundResource(R.drawable.cj_button01);
-            } else if ("历史".equals(firstSelectName)) {
-                btButt04.setTextColor(Color.WHITE);
-                btButt04.setBackgroundResource(R.drawable.cj_button01);
+            if ("物理".equals(firstSelectName) || "历史".equals(firstSelectName)) {
+                chooseFirst(firstSelectName);
             }
             setButJS(leftSelect1Name);
             setButJS(leftSelect2Name);
@@ -210,66 +244,195 @@
     }
 
     /**
-     * The checks are independent ifs, but because the strings differ, one name lights at most one
-     * button. Calling equals on the literal makes a null name a no-op.
+     * Marks one of 生物, 地理, 化学 or 政治 as a chosen remaining subject for 江苏. A null or
+     * unmatched name, 物理 and 历史 included, changes nothing.
      */
     private void setButJS(String leftSelect2Name) {
-        if ("生物".equals(leftSelect2Name)){
-            btButt08.setTextColor(Color.WHITE);
-            btButt08.setBackgroundResource(R.drawable.cj_button01);
+        if ("生物".equals(leftSelect2Name) || "地理".equals(leftSelect2Name)
+                || "化学".equals(leftSelect2Name) || "政治".equals(leftSelect2Name)) {
+            addOther(leftSelect2Name);
             Log.i("asdasfsdf", "initData:03 "+leftSelect2Name);
         }
-        if ("地理".equals(leftSelect2Name)) {
-            btButt09.setTextColor(Color.WHITE);
-            btButt09.setBackgroundResource(R.drawable.cj_button01);
-            Log.i("asdasfsdf", "initData:03 "+leftSelect2Name);
-        }
-        if ("化学".equals(leftSelect2Name)) {
-            btButt06.setTextColor(Color.WHITE);
-            btButt06.setBackgroundResource(R.drawable.cj_button01);
-            Log.i("asdasfsdf", "initData:03 "+leftSelect2Name);
-        }
-        if ("政治".equals(leftSelect2Name)){
-            btButt07.setTextColor(Color.WHITE);
-            btButt07.setBackgroundResource(R.drawable.cj_button01);
-            Log.i("asdasfsdf", "initData:03 "+leftSelect2Name);
-        }
-    }
-
-    /**
-     * Extends the setButJS mapping with the two first-choice subjects, 物理 to btButt05 and 历史 to
-     * btButt04. A null or unmatched name changes nothing.
+    }
+
+    /**
+     * Marks any of the six subjects, 物理 and 历史 included, as chosen for 山东. A null or
+     * unmatched name changes nothing.
      */
     private void setButSD(String leftSelect2Name) {
-        if ("物理".equals(leftSelect2Name)) {
-            btButt05.setTextColor(Color.WHITE);
-            btButt05.setBackgroundResource(R.drawable.cj_button01);
+        if (buttonFor(leftSelect2Name) != null) {
+            addOther(leftSelect2Name);
             Log.i("asdasfsdf", "initData:05 "+leftSelect2Name);
-        } else if ("历史".equals(leftSelect2Name)) {
-            btButt04.setTextColor(Color.WHITE);
-            btButt04.setBackgroundResource(R.drawable.cj_button01);
-            Log.i("asdasfsdf", "initData:06 "+leftSelect2Name);
-        } else
-            if ("生物".equals(leftSelect2Name)){
-                btButt08.setTextColor(Color.WHITE);
-                btButt08.setBackgroundResource(R.drawable.cj_button01);
-                Log.i("asdasfsdf", "initData:07 "+leftSelect2Name);
-            }else
-                if ("地理".equals(leftSelect2Name)) {
-                    btButt09.setTextColor(Color.WHITE);
-                    btButt09.setBackgroundResource(R.drawable.cj_button01);
-                    Log.i("asdasfsdf", "initData:08 "+leftSelect2Name);
-                }else
-                    if ("化学".equals(leftSelect2Name)) {
-                        btButt06.setTextColor(Color.WHITE);
-                        btButt06.setBackgroundResource(R.drawable.cj_button01);
-                        Log.i("asdasfsdf", "initData:09 "+leftSelect2Name);
-                    }else
-                        if ("政治".equals(leftSelect2Name)){
-                            btButt07.setTextColor(Color.WHITE);
-                            btButt07.setBackgroundResource(R.drawable.cj_button01);
-                            Log.i("asdasfsdf", "initData:10 "+leftSelect2Name);
-                        }
+        }
+    }
+
+    /**
+     * Maps a subject to its button: 历史 btButt04, 物理 btButt05, 化学 btButt06, 政治 btButt07,
+     * 生物 btButt08, 地理 btButt09. Any other name, or null, gives null.
+     */
+    private TextView buttonFor(String subject) {
+        if ("历史".equals(subject)) {
+            return btButt04;
+        }
+        if ("物理".equals(subject)) {
+            return btButt05;
+        }
+        if ("化学".equals(subject)) {
+            return btButt06;
+        }
+        if ("政治".equals(subject)) {
+            return btButt07;
+        }
+        if ("生物".equals(subject)) {
+            return btButt08;
+        }
+        if ("地理".equals(subject)) {
+            return btButt09;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of buttonFor by view id; null for any view that is not a subject button.
+     */
+    private String subjectOf(int id) {
+        if (id == R.id.bt_butt04) {
+            return "历史";
+        }
+        if (id == R.id.bt_butt05) {
+            return "物理";
+        }
+        if (id == R.id.bt_butt06) {
+            return "化学";
+        }
+        if (id == R.id.bt_butt07) {
+            return "政治";
+        }
+        if (id == R.id.bt_butt08) {
+            return "生物";
+        }
+        if (id == R.id.bt_butt09) {
+            return "地理";
+        }
+        return null;
+    }
+
+    /**
+     * Highlights a button with white text and cj_button01, or returns it to the look it had
+     * before its first highlight.
+     */
+    private void setChosen(TextView button, boolean chosen) {
+        int id = button.getId();
+        if (!defaultBackgrounds.containsKey(id)) {
+            defaultBackgrounds.put(id, button.getBackground());
+            defaultTextColors.put(id, button.getTextColors());
+        }
+        if (chosen) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.cj_button01);
+        } else {
+            button.setTextColor(defaultTextColors.get(id));
+            button.setBackground(defaultBackgrounds.get(id));
+        }
+    }
+
+    /**
+     * 江苏 first choice: 物理 lights btButt05, 历史 lights btButt04, and the other is cleared.
+     */
+    private void chooseFirst(String subject) {
+        firstChoice = subject;
+        setChosen(btButt05, "物理".equals(subject));
+        setChosen(btButt04, "历史".equals(subject));
+    }
+
+    private void addOther(String subject) {
+        if (otherChoices.contains(subject)) {
+            return;
+        }
+        otherChoices.add(subject);
+        setChosen(buttonFor(subject), true);
+    }
+
+    private void removeOther(String subject) {
+        otherChoices.remove(subject);
+        setChosen(buttonFor(subject), false);
+    }
+
+    /**
+     * Deselects a chosen subject; otherwise adds it, unless max subjects are already chosen, in
+     * which case the message is shown and nothing changes.
+     */
+    private void toggleOther(String subject, int max, String message) {
+        if (otherChoices.contains(subject)) {
+            removeOther(subject);
+        } else if (otherChoices.size() >= max) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            addOther(subject);
+        }
+    }
+
+    private void onChoiceClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.bt_butt01 || id == R.id.bt_butt02) {
+            TextView chosen = (TextView) view;
+            setChosen(btButt01, chosen == btButt01);
+            setChosen(btButt02, chosen == btButt02);
+            wenLiChoice = chosen.getText().toString().trim();
+            return;
+        }
+        String subject = subjectOf(id);
+        if (subject == null) {
+            return;
+        }
+        if ("江苏".equals(province)) {
+            if ("物理".equals(subject) || "历史".equals(subject)) {
+                chooseFirst(subject);
+            } else {
+                toggleOther(subject, 2, "再选科目最多选择两门");
+            }
+        } else if ("山东".equals(province)) {
+            toggleOther(subject, 3, "选考科目最多选择三门");
+        }
+    }
+
+    /**
+     * Null when no subject choice is needed or the choice is complete; otherwise the toast text.
+     * Only modes "1" and "2" for 江苏 and 山东 need a choice.
+     */
+    private String missingSubjectsMessage() {
+        if (!"1".equals(modioType) && !"2".equals(modioType)) {
+            return null;
+        }
+        if ("江苏".equals(province)) {
+            if (TextUtils.isEmpty(firstChoice)) {
+                return "请选择首选科目";
+            }
+            if (otherChoices.size() != 2) {
+                return "请选择两门再选科目";
+            }
+        } else if ("山东".equals(province)) {
+            if (otherChoices.size() != 3) {
+                return "请选择三门选考科目";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a complete three-subject choice on under the extra names this screen reads.
+     */
+    private void putSubjectExtras(Intent intent) {
+        ArrayList<String> chosen = new ArrayList<>();
+        if ("江苏".equals(province)) {
+            chosen.add(firstChoice);
+        }
+        chosen.addAll(otherChoices);
+        if (chosen.size() == 3) {
+            intent.putExtra("firstSelectName", chosen.get(0));
+            intent.putExtra("leftSelect1Name", chosen.get(1));
+            intent.putExtra("leftSelect2Name", chosen.get(2));
+        }
     }
 
 
@@ -281,7 +444,8 @@
     @OnClick(R.id.tv_text)
     public void onViewClicked (View view){
             // Checks run in this order: empty, not an integer, negative, over the provincial
-            // maximum. The first failure shows a toast and stops before anything is saved.
+            // maximum, incomplete subject choice, non-numeric rank. The first failure shows a
+            // toast and stops before anything is saved.
             if (view.getId()==R.id.tv_text){
                 score = edScore.getText().toString().trim();
                 if (TextUtils.isEmpty(score)){
@@ -328,6 +492,13 @@
                         Toast.makeText(this, "成绩不能超过最高分", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                }
+
+                // In modes "1" and "2", 江苏 and 山东 need a complete subject choice.
+                String missing = missingSubjectsMessage();
+                if (missing != null) {
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 rank = edRank.getText().toString().trim();
@@ -344,19 +515,23 @@
                     }
                 }
                 // If no phone is stored, the emptiness check below shows the required-field toast.
-                // Batch, rank and score are saved before that check, so they persist even when the
-                // toast appears.
+                // Batch, rank, score and, in mode "0", wenLi are saved before that check, so they
+                // persist even when the toast appears.
                 String phone = SpUtils.getString("phone", "");
                 SpUtils.put("batch",trim);
                 SpUtils.put("rank",rankValue);
                 SpUtils.put("score",score);
+                if ("0".equals(modioType) && !TextUtils.isEmpty(wenLiChoice)) {
+                    SpUtils.put("wenLi", wenLiChoice);
+                }
                 if (score!=null&& phone!=null&&trim!=null){
                     if (!TextUtils.isEmpty(score)&& !TextUtils.isEmpty(phone)&& !TextUtils.isEmpty(trim)){
                         // finish() only schedules the close, so getList still runs after
-                        // MainActivity is started with id 2. Its reply reaches onSuccess, which
-                        // only calls getData.
+                        // MainActivity is started with id 2 and any complete subject choice. Its
+                        // reply reaches onSuccess, which only calls getData.
                         Intent intent = new Intent(this,MainActivity.class);
                         intent.putExtra("id",2);
+                        putSubjectExtras(intent);
                         startActivity(intent);
                         finish();
                         presenter.getList(phone,score,trim,rankValue);
